The record code written by load (record position plus 4097) can only be turned back into a record by repeating the bit arithmetic at each call site, with no range check. A value such as 0x1000, or one past the last record, fails with an array index exception. Record lookup by code should live with the records and return nothing for values that are not valid record codes.

At the end of load, the last numeric slot of every record is overwritten with resIndex + 4096 + 1. Record 0 therefore carries 4097, and record 3 carries 4100. That value is the record's code, and it is what gets handed around the program. Turning a code back into a record is left to callers: elsewhere in the game the lookup is written as records[(n & 0xFFF) - 1]. It masks off the high bits and subtracts one, with no check at all. The class that defines the encoding has no say in how it is decoded, and the 4096 base only appears as a bare literal inside an arithmetic expression.

I want a static lookup on RecordSet that is the inverse of the line in load. It should return null instead of throwing when the value is not a record code. To keep the two directions from drifting apart, I am giving the base a name, CODE_BASE = 4096. The last line of load will then compute CODE_BASE + resIndex + 1, and the new findByCode will undo exactly that. Each record keeps the same stored number, so nothing that reads codes or saved values sees a difference.

I considered scanning records and comparing each one's code, either with getCode or the last value slot. I rejected that for two reasons. getCode reads attribute 8 through transfer, and that lines up with the last slot only for one particular column layout. setValues can also swap the array after loading. Direct index arithmetic matches what load wrote, runs in constant time, and matches the existing callers' behaviour for every valid code. The one difference is that it refuses to guess when a code is invalid.

The lookup rejects three kinds of input. The first is a code whose bits above the low twelve are not exactly CODE_BASE, so 0x2003 no longer aliases to records[2] the way masking alone would. The second is a low part of zero, so 0x1000 gives index -1. The third is an index at or beyond records.length. It also returns null when loadAll has not run yet and records is still null. Some examples: 0x1003 masks to 3, gives index 2, and returns records[2]. That is the same object the inline arithmetic yields today, and it agrees with the expectation that createItem(0x1003) gives records[2]. With four records loaded, 0x1005 gives index 4. Today's arithmetic would index records[4] and throw; the new lookup returns null. Likewise, 0x1000 would throw on records[-1] under today's arithmetic, and the new lookup returns null.

Callers keep working unchanged, and switching GameCanvas over to the lookup can happen separately. The comment above the code assignment in load has to say CODE_BASE instead of the literal 4097. A test should pin down that findByCode(4097) is the same instance as records[0] and that findByCode(0x1003) is records[2]. It should also check that findByCode returns null for 0x1000, for 4097 plus records.length, and for 0x2001.

@@ -24,6 +24,30 @@
     private static Vector data = new Vector();
     
     static RecordSet[] records;
+    
+    /**
+     * Base that load adds to a record's position (plus one) to form the code stored in its last
+     * numeric slot.
+     */
+    static final int CODE_BASE = 4096;
+    
+    /**
+     * Returns the record carrying the given code, e.g. 0x1003 gives records[2], or null when the
+     * value is not a record code, lies outside the loaded records, or loadAll has not run.
+     */
+    public static RecordSet findByCode( int code ) {
+        if ( records == null || ( code & ~0xFFF ) != CODE_BASE ) {
+            return null;
+        }
+        
+        int index = ( code & 0xFFF ) - 1;
+        
+        if ( index < 0 || index >= records.length ) {
+            return null;
+        }
+        
+        return records[ index ];
+    }
     
     public final short[] getValues() {
         return this.values;
@@ -111,8 +135,9 @@
             }
         }
         
-        // The last numeric slot is overwritten with resIndex + 4097, e.g. 4100 for record 3.
-        this.values[ this.values.length - 1 ] = ( short ) ( resIndex + 4096 + 1 );
+        // The last numeric slot is overwritten with CODE_BASE + resIndex + 1, e.g. 4100 for
+        // record 3; findByCode reverses this.
+        this.values[ this.values.length - 1 ] = ( short ) ( CODE_BASE + resIndex + 1 );
     }
     
     public final String describe() {
